On a developer device, the "Root domain" entry of the debug menu moves around depending on which flags are on. With both debug and developer on, it sits with "YoServer" and "Map server" at the top. With only developer on, it ends up between "Dump Sprite Tree" and "Dump Device info", where nobody looks for a server setting. The server settings should always stand together above the test and dump entries, under "Discard unlimited" when that entry is present. Which entries appear, their labels and their command ids must not change, and every other entry keeps its relative order.

The cause is in how buildItems assembles the list. It first appends "Test 2" and "Dump Sprite Tree", returns early for devices that are not developer devices, appends the maintenance entries, and only then goes back to squeeze the server settings in by index. "YoServer" goes to 0 and "Map server" to 1 when DebugFlags.debug is on, and "Root domain" goes to 2 when DebugFlags.developer is on. The index 2 is only right if the two inserts before it have happened. Nothing enforces that, because the two flags are tested independently.

Take a developer device with developer on, debug off and the discard entry not applicable. Today the list starts with "Test 2", "Dump Sprite Tree", "Root domain", "Dump Device info". Index 2 now points past the two general entries instead of past two server entries. The comment in the debug block describes exactly this outcome, so it is a known quirk, but it is still an awkward place for a server setting. With the server settings appended first, the same flags give "Root domain", "Test 2", "Dump Sprite Tree", "Dump Device info".

With both flags on, the present code gives "YoServer", "Map server", "Root domain", "Test 2", "Dump Sprite Tree", and the new code must give the same. It does: the server settings are appended to an empty list in that order, and the general entries follow. With debug on and developer off, "Root domain" is absent and the other two server entries lead the list, before and after. So the only flag combination whose order changes is developer without debug, which is the one that is wrong.

The smallest fix would be to compute the index, for example 0 or 2 depending on DebugFlags.debug. I don't want that. It repairs this one case but keeps the real weakness, which is that each position depends on which earlier inserts ran, and the next server entry would need the same arithmetic again. Appending in display order removes the calculation altogether. I put the server settings into a private function, addServerItems, so that both flag tests for that group sit side by side and the order within the group can be read straight from the code.

The early return needs care. The server settings are offered only on developer devices today, because their inserts come after the return. If I append them before "Test 2", they come before that return, so the call has to be guarded by the same device check. I read DeviceInfo.isDeveloperDevice() once into a local and use it both for the guard and for the return. A device that is not a developer device then still gets exactly "Test 2" and "Dump Sprite Tree", even if one of the debug flags happens to be on.

The "Discard unlimited" entry stays where it is, with its condition untouched. It still goes in at index 0 after the server settings are in the list, so it remains at the head whenever it applies. With developer on and debug off, the list then starts with "Discard unlimited", "Root domain", "Test 2". I could turn it into an append at the very start as well, but that would mean moving its condition for no visible gain. One insert at index 0 is safe, because index 0 is valid whatever the list holds. Its comment does become wrong, since it speaks of being last among the index inserts, so I reword it to say that it is the only one left.

For callers the visible effect is limited to position. The controller calls buildItems() and compares the selected id with getServerCommand(), getMapServerCommand() and getRootDomainCommand(), so a moved entry still reaches the same handling. The command ids and labels are unchanged, and items is still the same mutable list, cleared and refilled on each call. If some other code picks an entry by its index, it would notice the move in the developer-only case; I think that is unlikely given the ids, but it is worth a quick search.

The comment at the top of the file says that insertion order decides the positions. That stays true, but it is now worth spelling out the order of the groups there, because the code follows that order everywhere except for the discard entry. The old comment about entries that depend on earlier inserts goes away together with those inserts.

A test should pin down the sequence of command ids for the four combinations of debug and developer on a developer device, with the developer-only case as the one that fails today. It should also check that a device that is not a developer device gets only "test2" and "dumpSpriteTree" with both flags on, that "discardUnlimited" comes first when it applies, and that calling buildItems() twice yields the same list rather than a doubled one.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of debug menu entries, each pairing a label with a command id. buildItems
  * rebuilds the list from scratch on every call. The flags it checks decide which entries appear,
- * and the insertion order decides their positions.
+ * and the insertion order decides their positions. From the top, the list holds the discard
+ * entry, the server settings, the two entries that every device gets, the entries for developer
+ * devices and the entries for the developer flag. Entries whose conditions do not hold are left
+ * out, and the others keep this order.
  */
 package app.activity
 
@@ -42,11 +45,19 @@
 
     fun buildItems() {
         items.clear()
+        val isDeveloperDevice = DeviceInfo.isDeveloperDevice()
+
+        // The server settings go in while the list is still empty, so they stay together above
+        // the other entries whichever of their flags are on.
+        if (isDeveloperDevice) {
+            addServerItems()
+        }
+
         items.addAll(listOf(
             ListMenuItem("Test 2", "test2"),
             ListMenuItem("Dump Sprite Tree", "dumpSpriteTree")))
-        // Devices that are not developer devices get only the first two entries.
-        if (!DeviceInfo.isDeveloperDevice()) return
+        // Devices that are not developer devices get only these two entries.
+        if (!isDeveloperDevice) return
 
         items.addAll(listOf(
             ListMenuItem("Dump Device info", "dumpDeviceInfo"),
@@ -57,20 +68,9 @@
             ListMenuItem("Check showcase updates", "checkShowcaseUpdates")
         ))
 
-        if (DebugFlags.debug) {
-            items.add(0, ListMenuItem("YoServer", serverCommand))
-            // Entries inserted at fixed positions depend on the earlier inserts. With debug on,
-            // the server entries take indices 0 and 1 and "Root domain" follows at 2. With only
-            // developer on, "Root domain" lands at 2, after "Dump Sprite Tree".
-            items.add(1, ListMenuItem("Map server", mapServerCommand))
-        }
-
-        if (DebugFlags.developer) {
-            items.add(2, ListMenuItem("Root domain", rootDomainCommand))
-        }
-
         if (StoreConfig.isDiscardAllowed && (YoModel.licenseManager.isUnlimited || YoModel.licenseManager.isTrial)) {
-            // This insert runs last among the index inserts, so it heads the list whenever it
+            // This is the only insert at an index, all other entries are appended. It runs after
+            // the server settings are in the list, so this entry heads the list whenever it
             // applies.
             items.add(0, ListMenuItem("Discard unlimited", "discardUnlimited"))
         }
@@ -85,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Appends the server settings in display order. Each flag adds its own entries, and no entry
+     * relies on another one being present.
+     */
+    private fun addServerItems() {
+        if (DebugFlags.debug) {
+            items.add(ListMenuItem("YoServer", serverCommand))
+            items.add(ListMenuItem("Map server", mapServerCommand))
+        }
+
+        if (DebugFlags.developer) {
+            items.add(ListMenuItem("Root domain", rootDomainCommand))
+        }
+    }
 }
